The client recipe cache can hold three kinds of contents. Before any sync it holds the built-in defaults. After a sync that carries this mod's process recipes, it holds the server's recipes. After a sync that carries none, it falls back to the defaults. JEI and anything else reading the cache cannot tell these cases apart. The only sign of the fallback is a log warning, even though the code itself notes that the defaults may not match what the server's machines accept. Callers need a way to ask where the current list came from, so they can flag or treat the built-in set differently.

Today the cache is a single static list, RECIPES, seeded from DEFAULT_RECIPES. recipesUpdated clears it and refills it either with the synced recipes or, when getAllRecipesFor returns an empty list, with the defaults again. clientLogOut resets it to the defaults. recipes() hands out an unmodifiable view over that same list. The list's contents are the only state. Nothing records which path filled them.

That matters because the three states look identical from outside. A caller that gets five recipes back cannot know whether the game simply has not synced yet or the server answered and defined nothing. In the second case the comment in recipesUpdated already admits the built-in set may not match what the server's machines accept. The code does know which branch it took and logs a warning in the fallback case. A log line is useless to JEI or to any UI that wants to mark those recipes as unofficial, though.

Comparing the list against DEFAULT_RECIPES does not answer the question either. A server could legitimately sync recipes identical to the defaults. That comparison also cannot separate "no sync yet" from "synced but empty", since both yield exactly the five default holders. The information has to be captured at the moment the list is rebuilt, in the same places that rebuild it.

So I want a small piece of state alongside RECIPES that names the source of the current contents, plus a public way to read it. I will make it a public enum with three constants rather than a boolean. BUNDLED means defaults because no sync has arrived since startup or since the last logout. FALLBACK means defaults because the last sync carried no process recipes. SYNCED means the server's recipes. A boolean would collapse the first two, and those two call for different messages: "waiting for server data" versus "the server defines none of these recipes". The enum also gets a usesDefaults() helper that is true for everything except SYNCED, because that is the most common question. I also add a static isServerSynced() shortcut on the cache for callers who only care about the positive case.

The field starts as BUNDLED, matching the list seeded from DEFAULT_RECIPES. In recipesUpdated, the empty branch sets FALLBACK and the other branch sets SYNCED. Each assignment sits right next to the addAll it describes, so the two pieces of state cannot drift apart. clientLogOut sets BUNDLED again, since after disconnect the cache is back to its startup state and no sync has arrived for the next world. Every path that changes RECIPES also sets the source, and there is no path that sets one without the other.

I considered folding the source into the log messages. They already differ between the two branches, but their texts should stay as they are, and the problem is programmatic access, not logging. I also considered having recipes() return some wrapper object carrying both list and source. That would break every existing caller, and the JEI plugin assigns recipes() straight to a List, so recipes() must keep its signature and behaviour. A separate accessor leaves every current call untouched.

The accessor reads a plain static field, like RECIPES itself. Both are only touched from client-side game events and read by JEI on the client thread. Adding volatile or locking would be inconsistent with how the list is handled, and it would not buy anything the list does not already lack.

Consider a fresh client that has not joined a world. recipes() returns the five default holders. Under the present code nothing else can be learned. With the new state, source() returns BUNDLED and usesDefaults() is true. Now a server syncs and getAllRecipesFor returns an empty list. Today the list is cleared, refilled with the same five, and a warning is logged, and from outside nothing has visibly changed. With the new lines the list and the warning behave identically, but source() now returns FALLBACK. A second sync that returns, say, three recipes leaves the list at three holders, as before, and source() becomes SYNCED, with isServerSynced() true. After logout the list goes back to five, and source() returns BUNDLED.

A sync that brings recipes after a fallback must move to SYNCED. One that brings none after a SYNCED state must move to FALLBACK. Both follow because every call of recipesUpdated assigns the source unconditionally in whichever branch it takes. Logout while already in BUNDLED is harmless.

The comments need to keep up. The file header describes the three ways the list gets filled, so I add that source() reports which one produced the current contents. The class javadoc mentions falling back to bundled defaults, and I extend it to say callers can now ask which case they are in. The recipes() javadoc stays true, because the view still follows every rebuild. The new accessor's javadoc notes that its answer changes at the same moments as that view.

Nothing callers use today changes. recipes() returns the same view with the same contents and order. The default list, the log texts and the event handlers' effects on the list all stay as they are. The only additions a caller would notice are the public Source enum with its usesDefaults() method, the source() accessor and the isServerSynced() shortcut.

A test should check that source() is BUNDLED before any sync, since the existing test already checks the ids before sync. It should check that a recipe update with an empty manager gives FALLBACK with the defaults still in place, and that one with real recipes gives SYNCED. It should also check that logout returns to BUNDLED. It should confirm that usesDefaults() is true for both default states and false for SYNCED, so that BUNDLED and FALLBACK, identical in list contents, remain distinguishable only through the new state.

@@ -2,7 +2,8 @@
  * Maintains the client's list of process recipes, which JEI reads through recipes(). The list
  * starts as five built-in recipes, is rebuilt from the server's recipe manager on each recipe
  * sync, and is reset to those five on logout. The unmodifiable view from recipes() follows every
- * rebuild because it wraps the same list.
+ * rebuild because it wraps the same list. source() tells which of those cases produced the
+ * current contents, so callers can tell server data from the built-in set.
  */
 package com.pridarex.client;
 
@@ -27,7 +28,9 @@
 
 /**
  * Keeps a client-side copy of this mod's process recipes for JEI, using the server-synced
- * recipe manager and falling back to bundled defaults when none are synced.
+ * recipe manager and falling back to bundled defaults when none are synced. Callers can ask
+ * through source() whether the list is server data or the defaults, and, if it is the defaults,
+ * whether a sync has arrived that carried none.
  */
 @EventBusSubscriber(modid = "pridarex", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class ClientNuclearRecipeCache {
@@ -67,6 +70,28 @@
      */
     private static final List<RecipeHolder<NuclearProcessRecipe>> RECIPES = new ArrayList<>(DEFAULT_RECIPES);
 
+    /**
+     * Where the current contents of the cache came from.
+     */
+    public enum Source {
+        /** The built-in defaults, because no recipe sync has arrived since startup or the last logout. */
+        BUNDLED,
+        /** The built-in defaults, because the last recipe sync carried no process recipes. */
+        FALLBACK,
+        /** The process recipes from the last recipe sync with the server. */
+        SYNCED;
+
+        /**
+         * True when the cache holds the built-in defaults rather than server data.
+         */
+        public boolean usesDefaults() { return this != SYNCED; }
+    }
+
+    /**
+     * Source of the contents of RECIPES; set wherever that list is rebuilt.
+     */
+    private static Source source = Source.BUNDLED;
+
     private ClientNuclearRecipeCache() {}
 
     @SubscribeEvent
@@ -79,11 +104,13 @@
         RECIPES.clear();
         if (synced.isEmpty()) {
             RECIPES.addAll(DEFAULT_RECIPES);
+            source = Source.FALLBACK;
             // The warning marks that JEI is showing the built-in set rather than server data,
             // which may not match what the server's machines accept.
             PridaRex.LOGGER.warn("No synced Nuclear Expansion process recipes found; JEI is using bundled defaults");
         } else {
             RECIPES.addAll(synced);
+            source = Source.SYNCED;
             PridaRex.LOGGER.info("Updated JEI cache with {} Nuclear Expansion process recipes", RECIPES.size());
         }
     }
@@ -96,6 +123,7 @@
     public static void clientLogOut(ClientPlayerNetworkEvent.LoggingOut event) {
         RECIPES.clear();
         RECIPES.addAll(DEFAULT_RECIPES);
+        source = Source.BUNDLED;
     }
 
     /**
@@ -103,6 +131,17 @@
      * sync shows the new contents.
      */
     public static List<RecipeHolder<NuclearProcessRecipe>> recipes() { return Collections.unmodifiableList(RECIPES); }
+
+    /**
+     * Reports where the list behind recipes() currently comes from. Like that list, the answer
+     * changes on each recipe sync and on logout.
+     */
+    public static Source source() { return source; }
+
+    /**
+     * True when recipes() holds the server's process recipes rather than the built-in defaults.
+     */
+    public static boolean isServerSynced() { return source == Source.SYNCED; }
 
     private static ResourceLocation id(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
